Logging out leaves the previous driver's data in the app's settings. The phone number, the saved track configuration, both reservation switches and the SDK token all stay after logout, so the next driver who signs in on the same device inherits them. That driver may then see the old number, upload with the old track settings, or receive only reservations without choosing it. Logout needs a way to reset everything tied to the driver's account in one step. Device-level values such as the push ID, CUID, version data, city and location must stay untouched.

The settings class keeps its persisted values in one private preferences file, behind static getters and setters, and every stored value persists until something overwrites it. Some of those values describe the device or the install: the push ID, the CUID, the version name and code, the first-enter flag, the city and the last location. Others clearly belong to whoever is signed in. These are the stored phone number under SP_MOBILE_PHONE, the track configuration under SP_TRACK_SID, and the two reservation switches under SP_INSERVICE_RECIVE_RESERVATION and SP_ONLY_RECIVE_RESERVATION. The in-memory aliSdkToken belongs to the signed-in driver too.

Nothing in the class can remove any of these. Each setter only puts a value, and there is no remove or clear call at all. The best a logout flow can do today is write the defaults back one by one, and that needs several separate commits. It also means the caller has to copy defaults such as true for in-service reservations and false for only-reservations out of this class. Those defaults are easy to get wrong, and stored defaults are not the same as "not set". The token cannot be reset to null except by calling setAliSdkToken(null), which nobody would think of as part of logout.

The consequence is concrete. Suppose driver A turns on "only receive reservations", so updateOnlyReciveReservation(true) is committed, and A's track configuration is saved. A logs out and driver B logs in on the same phone. Under the present lines getOnlyReciveReservation() returns true, and the settings screen shows that switch checked, because it reads that getter. getTrackConfig() also parses A's stored JSON and returns A's configuration. getPhoneNo() returns A's number until something overwrites it. B never chose any of this.

I want one call that a logout or account-switch flow can make, which returns all account-bound values to their unset state. After that call, getOnlyReciveReservation() should again give false and getReciveReservation() should give true, purely from the defaults already written in those getters. getPhoneNo() should give the empty string and getTrackConfig() should see null text. getAliSdkToken() should give null.

The key question is which keys count as account data. I keep the list narrow and explicit: the phone number, the track config and the two reservation switches. The push ID is a device registration, and LoginFragment hands it to the IM container at login, so wiping it would break the next login rather than protect it. The CUID, version values, show-times counters and first-enter flag describe the install. The city, location and heat-area data describe where the phone is. Voice config, navigation mode, IM and virtual-phone settings are less clear. I leave them alone, because removing a value that some screen expects to persist would be a visible regression, and adding a key to the list later is cheap.

To make that choice reviewable, I keep the keys in one private array next to the other key constants, with a comment saying that a key listed there is reset and a key left out survives. That array is the single source for both new methods. This is better than hard-coding the removals inside the method, where a later key could easily be forgotten. The array is built from the existing String constants, which are compile-time constants declared above it, so there is no initialisation-order problem.

Doing all removals in one editor and one commit matters. The class already shows what happens otherwise: setCity writes code and name in two separate commits, and saveHeatArea uses two applies. With one editor, a reader on another thread never sees the phone number gone while the reservation switches are still the old driver's. I use commit rather than apply for the reset, because logout is usually followed by navigation to the login screen, which reads these values immediately. Returning the boolean from commit lets the caller notice a failed disk write. The in-memory map is updated either way, since that is how SharedPreferences behaves.

The token lives only in a static field, so the reset sets aliSdkToken to null directly instead of going through preferences. mCityCode is left as it is: it is a location cache, and the same phone in the same city should keep it.

I also add a small companion that tells whether any account-bound value is present, either one of the listed keys or a token in memory. A startup or login screen can use it to decide whether a reset is needed after an unclean exit. It reuses the same key list, so it cannot drift from what the reset removes.

Several comments become false and need mending. The header comment says nothing about removal, so I add a sentence about the account reset. The aliSdkToken field comment says the token is null after each process start until set; it is now also null after the reset. The getPhoneNo comment about returning an empty string still holds, but should mention the reset as one way of reaching that state. The reservation comment says both switches keep their defaults until their update methods run; they now also return to those defaults after the reset. The getTrackConfig comment says the text is null when saveTrackConfig has never run; it is now also null after the reset.

Edge cases. Calling the reset on a fresh install is harmless, because remove on an absent key is a no-op and commit still succeeds. Calling it twice gives the same state both times. Like every other method here, both new methods dereference sp and so require init to have run; I do not add a guard, to stay consistent with the rest of the class. If a login flow were to save the new driver's track config and then call the reset, it would wipe the new config. The reset belongs in logout or before the new driver's values are written, and the callers still have to be checked for that ordering when they are wired up.

Nothing existing changes behaviour. Every getter keeps its default and every setter keeps its commit or apply. Existing callers such as the settings, login and home screens compile and read exactly what they read today until someone calls the reset. No key name or stored format changes, so data already on devices is read as before.

A test should pin down several things. Set the phone number, a track config and both reservation switches to non-default values and set a token. Call the reset and check that it returns true. Then check that getPhoneNo is empty, getTrackConfig is null, getReciveReservation is true, getOnlyReciveReservation is false and getAliSdkToken is null. In the same test, set a push ID, a CUID, a city and a version name beforehand and assert they survive unchanged. A second case should check that the presence check is true before the reset, false after it, and true again once only the token is set.

With those pieces in place, logout becomes one call that leaves the device's own state intact and hands the next driver a clean account state.

@@ -5,7 +5,9 @@
  * the static sp field that init sets. Most setters write with commit, which writes synchronously;
  * a few use apply. Structured values such as LocationInfo, VoiceConfig and TrackConfig are stored
  * as fastjson strings and parsed back on read, while the cached city code, the SDK token and the
- * app name live only in static fields.
+ * app name live only in static fields. Values that belong to the signed-in driver rather than to
+ * the device can be reset together with clearAccountData, for example on logout, so the next
+ * driver on the same device starts from the defaults.
  */
 package cn.belvivo.driver_common.base;
 
@@ -91,6 +93,19 @@
     private static final String SP_DELETE_SEARCH_RECORD = "sp_delete_search_record";
 
     /**
+     * Keys whose values belong to the signed-in driver rather than to the device or the install.
+     * clearAccountData removes exactly these and hasAccountData checks exactly these, so a key
+     * listed here is reset on logout and a key left out survives it. Device values such as the
+     * push ID, the CUID, the version data, the city and the location are deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SP_MOBILE_PHONE,
+            SP_TRACK_SID,
+            SP_INSERVICE_RECIVE_RESERVATION,
+            SP_ONLY_RECIVE_RESERVATION
+    };
+
+    /**
      * Null until init runs; the getters and setters do not check it, so calling them earlier
      * throws NullPointerException.
      */
@@ -103,7 +118,8 @@
     private static Context context;
 
     /**
-     * In memory only, so it is null after each process start until setAliSdkToken is called.
+     * In memory only, so it is null after each process start until setAliSdkToken is called, and
+     * null again after clearAccountData.
      */
     private static String aliSdkToken;
 
@@ -134,8 +150,39 @@
     }
 
     public static String getPhoneNo() {
-        // Returns an empty string, not null, when no phone number is stored.
+        // Returns an empty string, not null, when no phone number is stored, which is also the
+        // case after clearAccountData.
         return sp.getString(SP_MOBILE_PHONE, "");
+    }
+
+    /**
+     * Removes everything stored for the signed-in driver, so the next driver who logs in on this
+     * device starts from the defaults: the phone number, the track config, both reservation
+     * switches and the in-memory SDK token. Device and install values such as the push ID, the
+     * CUID, the version data, the city, the location and the first-enter flag are kept.
+     * All keys in ACCOUNT_KEYS are removed in a single edit, so readers never see some of them
+     * removed and others still present. Returns the result of commit.
+     */
+    public static boolean clearAccountData() {
+        aliSdkToken = null;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any value tied to a driver account is present: one of the keys in
+     * ACCOUNT_KEYS in the file, or an SDK token in memory. False right after clearAccountData.
+     */
+    public static boolean hasAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return aliSdkToken != null;
     }
 
     public static void setAdUrl(String adUrl) {
@@ -265,7 +312,8 @@
 
     public static boolean getReciveReservation() {
         // SP_INSERVICE_RECIVE_RESERVATION defaults to true and SP_ONLY_RECIVE_RESERVATION to
-        // false; both keep those values until their update methods run.
+        // false; both keep those values until their update methods run, and return to them after
+        // clearAccountData removes the stored switches.
         return sp.getBoolean(SP_INSERVICE_RECIVE_RESERVATION, true);
     }
 
@@ -460,7 +508,7 @@
     public static TrackConfig getTrackConfig() {
         String json = sp.getString(SP_TRACK_SID, null);
         // Parses the stored text back into a TrackConfig; the text is null when saveTrackConfig
-        // has never run.
+        // has never run or clearAccountData has removed it since.
         TrackConfig trackConfig = JSONObject.parseObject(json, TrackConfig.class);
         return trackConfig;
     }
